The article screen tests cover too little. The image check passes as soon as one image in the page is stretched, so a page where only the first of several images is widened still passes. Only one database article is ever opened, so a stored article with an unusual layout could reach the web view uncleaned without any test failing. The bundled sample screen's back button is never exercised. Every image should be checked, every stored article should be opened and checked, and closing the sample screen should be covered, without loosening any check that exists today.

Today `assertCleaned` makes three checks on the HTML handed to the web view. The page must contain the text `width="100%" height="auto"` somewhere, and it must contain neither `style=` nor `href=`. The last two are global by nature: if either string is found anywhere, the check fails. The first is not. One stretched image satisfies it however many images the page holds. Take a page that comes out as `<img src="a.png" width="100%" height="auto"><img src="b.png">`. The present assertion passes, because the first tag carries the text. Yet the second image keeps its natural size and would overflow the screen. A cleaning routine that only touches the first match of a pattern would slip through.

To tighten this I walk the page tag by tag. From each `<img` I take the text up to the next `>` and require that it contains `width="100%"` and, separately, `height="auto"`. I test the two attributes separately on purpose. Suppose an image already had a width attribute. Rewriting it in place would leave the width where it was and put the height elsewhere in the tag, so demanding the joined text inside each tag could reject a correct result. I keep the existing joined `contains` check exactly as it stands. It still demands at least one stretched image in pages that are known to have one, and I must not weaken it. The per-tag walk goes into its own helper, `assertImagesFullWidth`, which `assertCleaned` calls. Each width or height failure message is the offending tag, so a failure names the image that was missed. If a `<img` has no closing `>`, that fails too instead of looping or throwing an index error.

The second gap is coverage of the data. The first test picks, through `findFirst()`, the first model holding both `<img` and `<a `. That is a sensible way to make sure every cleaning step runs once. But it says nothing about the other stored articles: those with several images, those with only links, or those with inline styles and no pictures at all. I add a test that opens `DbDetailActivity` for every model `ComicDatabase.getAllModels()` yields. For each page it checks that `style=` and `href=` are absent, using the model's title as the message, and that every image tag is stretched. It also checks that the top bar shows that title. I cannot call the full `assertCleaned` here, because its joined width check would wrongly fail an article without any image. The per-tag helper passes trivially on such pages, which is exactly what is wanted. A counter makes the test fail if the data yields no models at all, so an empty database cannot pass silently. Opening one activity per model is probably cheap enough, since the data is likely a modest bundled set. If it ever grows large, this is the test to revisit.

The third gap is the bundled screen's top bar. The database screen's test clicks `qmui_topbar_item_left_back` and expects `isFinishing()`. The bundled `DetailActivity` probably uses the same top bar layout, since both tests already look up `R.id.topBar` and cast it to `QMUITopBarLayout`. Yet nothing checks that its back button closes it. I add a separate test for that rather than attaching it to `bundledArticleShowsCleanedWithoutReplyRead`, whose name describes its content and should stay focused.

With the bundled article now built in two tests, I move its construction into `openBundledArticle`. It fills an `ArticleModel` with title 范文 and file path `article.html` and sets up the activity exactly as before. The existing bundled test then calls it, with no change to what it asserts. In the same spirit, the cast-and-read of the top bar title appears in three places, so I give it a `topBarTitle` helper. Both existing title assertions keep their expected values, `model.getTitle()` and 范文, and only get their actual value through the helper.

Other approaches were possible. I could have parsed the page with an HTML library, but the file only does string checks and uses no parser. Adding a dependency to a test for this is not justified, and `indexOf`/`substring` are enough for tags that do not contain a `>` inside an attribute value. I could also have turned the first test into a loop and dropped the `findFirst()` choice. But that test guarantees a page where both image and link cleaning really run and get the strict joined check. Losing that would loosen coverage, so it stays and the loop sits beside it.

Edge cases need care. A page with no `<img` at all skips the walk at once, since `indexOf` returns -1. For a page with two tags, the second search starts from the end of the first tag, so each image is checked once. The condition `end > at` fails only when there is no `>` after the tag start, because `indexOf` then returns -1.

Running the first example through both versions shows the difference. With `<img src="a.png" width="100%" height="auto"><img src="b.png">`, the old `assertCleaned` passes. The new one passes the joined check but then fails on the tag `<img src="b.png"` for the missing width. A correct page, `<p>x</p><img src="a.png" width="100%" height="auto">`, passes both versions. A text-only article `<p>y</p>` would have failed `assertCleaned` outright. In the new loop it is checked only for styles and links, which is right for it.

None of this touches production code or names other files rely on. The helpers are private to the test class, and every existing assertion is kept with its present expectation.

@@ -41,12 +41,43 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Returns the title the screen put on its top bar. */
+    private static String topBarTitle(Activity screen) {
+        return ((QMUITopBarLayout) screen.findViewById(R.id.topBar)).getTopBar().getTitle().toString();
+    }
+
+    /** Opens the bundled article.html screen under the title 范文. */
+    private static DetailActivity openBundledArticle() {
+        ArticleModel article = new ArticleModel();
+        article.title = "范文";
+        article.filePath = "article.html";
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("model", article)).setup().get();
+    }
+
     /**
-     * Images must carry full width with automatic height, and no style or href attribute may
-     * remain anywhere in the page.
+     * Every image tag, not just the first, must carry full width and automatic height. A page
+     * without images passes.
+     */
+    private static void assertImagesFullWidth(String html) {
+        int at = html.indexOf("<img");
+        while (at >= 0) {
+            int end = html.indexOf('>', at);
+            assertTrue("unclosed image tag", end > at);
+            String tag = html.substring(at, end);
+            assertTrue(tag, tag.contains("width=\"100%\""));
+            assertTrue(tag, tag.contains("height=\"auto\""));
+            at = html.indexOf("<img", end);
+        }
+    }
+
+    /**
+     * Every image must carry full width with automatic height, at least one must exist, and no
+     * style or href attribute may remain anywhere in the page.
      */
     private static void assertCleaned(String html) {
         assertTrue(html.contains("width=\"100%\" height=\"auto\""));
+        assertImagesFullWidth(html);
         assertFalse(html.contains("style="));
         assertFalse(html.contains("href="));
     }
@@ -60,7 +91,7 @@
         DbDetailActivity detail = Robolectric.buildActivity(DbDetailActivity.class,
                 new Intent().putExtra("model", model)).setup().get();
 
-        assertEquals(model.getTitle(), ((QMUITopBarLayout) detail.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+        assertEquals(model.getTitle(), topBarTitle(detail));
         assertCleaned(shownHtml(detail));
 
         // The top bar's back button must finish the screen.
@@ -69,18 +100,41 @@
     }
 
     @Test
+    public void everyDatabaseModelIsShownCleaned() {
+        // Every stored article, not only the first with an image and a link, must reach the web
+        // view without style or link attributes and with every image stretched.
+        int shown = 0;
+        for (DataModel model : ComicDatabase.getAllModels()) {
+            DbDetailActivity detail = Robolectric.buildActivity(DbDetailActivity.class,
+                    new Intent().putExtra("model", model)).setup().get();
+            String html = shownHtml(detail);
+            assertFalse(model.getTitle(), html.contains("style="));
+            assertFalse(model.getTitle(), html.contains("href="));
+            assertImagesFullWidth(html);
+            assertEquals(model.getTitle(), topBarTitle(detail));
+            shown++;
+        }
+        assertTrue(shown > 0);
+    }
+
+    @Test
     public void bundledArticleShowsCleanedWithoutReplyRead() {
-        ArticleModel article = new ArticleModel();
-        article.title = "范文";
-        article.filePath = "article.html";
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("model", article)).setup().get();
+        DetailActivity detail = openBundledArticle();
 
         String html = shownHtml(detail);
         assertCleaned(html);
         assertTrue(html.contains("写好检讨书的三个要点"));
         // No trace of reply-read may remain, while the quoted heading text must.
         assertFalse(html.contains("reply-read"));
-        assertEquals("范文", ((QMUITopBarLayout) detail.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+        assertEquals("范文", topBarTitle(detail));
+    }
+
+    @Test
+    public void bundledArticleBackCloses() {
+        DetailActivity detail = openBundledArticle();
+
+        // The bundled screen's top bar back button must finish it just like the database screen.
+        detail.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(detail.isFinishing());
     }
 }
